The avatar view always insets its image by 1 dp while the online indicator is shown, even on screens that pick a thicker indicator border. Let a screen choose that inset in dp, before or after the avatar is marked online, with a visible avatar updating at once. Negative values should be rejected. Avatars that choose nothing must keep the 1 dp inset, and offline avatars no inset.

Today setOnline works out the image padding on the spot: it passes a literal 1 to ViewUtils.dpToPx when online is true and uses 0 otherwise, then applies the result to all four sides of imageView. Nothing else feeds into that number, and the view does not remember whether it was last told to be online. The profile and call screens already pass a 2 dp white circle to configOnline, yet the gap around the picture cannot follow that choice. A screen could pad the view returned by getImageView itself, but the next setOnline call would overwrite it.

I want the inset to be a property of the avatar, kept in a field that starts at 1 and is changed through a dedicated setter, setOnlineImagePadding. An extra argument on setOnline would make every adapter repeat a styling decision each time it binds a row. A third int on configOnline would sit beside a colour and a resource id, where a swap is easy to miss, and would tie the inset to changing the border. Deriving the inset from the border drawable would alter how existing screens look, which must not happen. A styled attribute would also be reasonable, but it needs a declaration in resources, and a runtime setter matches how the indicator is configured already.

Order matters, because the profile adapter calls both setOnline and configOnline on its avatar, and a caller should not have to learn which comes first. So the view also remembers the last online value. If the setter runs while the avatar is online, the padding is applied immediately; otherwise the value is only stored. I deliberately do not touch the image before then, since writing 0 from the setter could wipe out padding the inflated layout may carry. The padding calculation moves into one private method so both paths agree. A negative inset would push the picture past its bounds, so I reject it with an IllegalArgumentException; zero stays legal and means no gap.

Take a screen density of 2, where dpToPx presumably turns 1 dp into 2 pixels. At present setOnline(true) gives 2 pixels on each side whatever border is used. With the new code that is still the result when no inset is chosen, while an inset of 2 followed by setOnline(true) gives 4 pixels, and so does the reverse order. In every case setOnline(false) brings the padding back to 0, and a later setOnline(true) picks up the stored inset again.

A test should pin down the untouched default, both call orders, the return to 0 when going offline, and the rejection of -1. It should also check that setting the inset on a fresh avatar leaves the image padding alone. The class comment states a fixed 1 dp, so it has to describe a default instead. Rows that are recycled keep their chosen inset, which suits a styling value set once per holder.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar layout that combines an image, a text label and an online indicator, all
  * inflated from a layout. Text color and size come from styled attributes, defaulting to opaque
- * white and 18 dp. setOnline shows or hides the indicator and pads the image by 1 dp when shown;
+ * white and 18 dp. setOnline shows or hides the indicator and pads the image when shown, by 1 dp
+ * unless setOnlineImagePadding chose another value;
  * configOnline sets the indicator's border drawable and tints it.
  */
 package com.evnonia.plink.wigets;
@@ -27,6 +28,10 @@
     private final ImageView imageView;
     private final TextView textView;
     private final View onlineView;
+
+    // Gap in dp left around the image while the online indicator is shown.
+    private int onlineImagePaddingDp = 1;
+    private boolean online;
 
     public OvalAvatarView(Context context) {
         this(context, null);
@@ -77,11 +82,31 @@
     }
 
     public void setOnline(boolean online) {
+        this.online = online;
+        applyImagePadding();
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the gap, in dp, left on every side of the image while the online indicator is shown.
+     * Can be called before or after setOnline.
+     */
+    public void setOnlineImagePadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        onlineImagePaddingDp = paddingDp;
+        // When not online the value is only stored, so the image keeps the padding it has.
+        if (online) {
+            applyImagePadding();
+        }
+    }
+
+    private void applyImagePadding() {
         int padding = online
-                ? ViewUtils.dpToPx(getContext(), 1)
+                ? ViewUtils.dpToPx(getContext(), onlineImagePaddingDp)
                 : 0;
         imageView.setPadding(padding, padding, padding, padding);
-        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     public void setText(CharSequence text) {
